When a video ident unlock completes on the server but pairing the device afterwards fails, the user gets no navigation at all, while the completion is still marked as finished. A failed pairing should end the way the other handled failures here do: the user lands on the unpaired login screen with a null argument, and an info log entry says that pairing failed. Successful pairing, null bodies and AliasException must behave as they do today.

The completion flow has three handled ways to go wrong, but only two of them lead anywhere. A null body and an AliasException each write an info log entry and call navigateToUnpairedLogin(null). The third is a failure inside runVideoIdentPairing, which receives NoOpContinuation as navigationToFailureScreen. Judging by that name, the callback does nothing, so a user whose pairing fails is probably left on the loading screen. The finally block sets isCompletionFinished to true all the same, so the view model reports a finished completion without having sent the user to another screen.

The unpaired login screen is the right target, because both other handled failures already use it and a device whose pairing failed is in a comparable position: the unlock went through, but there is no usable pairing. Retrying runVideoIdentPairing with the same tokens would be an alternative, but nothing here says whether the tokens can be used twice or whether the failure is temporary. A separate error screen would need a new navigation target outside this class.

I want one private function, returnToUnpairedLogin, that takes the reason, logs it with the existing prefix and navigates. The null body branch, the catch block and the new failure callback all call it, so the three outcomes cannot drift apart. The two existing log messages keep their exact text, because the prefix moves into the function and the rest is passed as the reason. For the callback I pass a lambda instead of writing another continuation class next to BiometricsNavigationContinuation, since it only needs a single call and can reach the private function directly. I assume that navigateToUnpairedLogin is an ordinary function and not a suspending one, which the compiler will confirm.

Take a non-null body whose pairing then fails. Under the present lines the five token fields go into PairingUserData, NoOpContinuation is invoked, isCompletionFinished becomes true, and this class neither logs nor navigates. Under the new lines the same PairingUserData is passed, but the failure callback logs "Pairing failed after completing unlock device lock" behind the usual prefix and calls navigateToUnpairedLogin(null). For a null body, both versions log the "Empty body response" message and navigate once with null.

Two edge cases deserve attention. If runVideoIdentPairing invokes the failure callback and then also throws AliasException, the user would be sent to the login screen twice; I consider that unlikely, but it still has to be checked in the use case. The thread on which the callback runs also needs checking, because navigation probably expects the main thread. Other exceptions still propagate as before, so the new function covers only the handled failures, and its comment should say exactly that. The caller, completeUnlock, passes viewModelScope to invoke and needs no change.

The header comment names NoOpContinuation as the failure path and becomes false, so it has to describe the new behaviour. A test should use a fake setUpUserUseCase that invokes navigationToFailureScreen, then assert exactly one navigateToUnpairedLogin call with null and isCompletionFinished set to true. A second test should invoke the success callback instead and assert that the unpaired login screen is never requested. The null body and AliasException cases should each pin one navigation and the unchanged log message.

@@ -1,8 +1,9 @@
 /*
- * Finishes the device unlock after a video ident. A null response body or an AliasException both
- * send the user to the unpaired login screen with a null argument. For a non-null body, its five
- * token fields are copied into PairingUserData and handed to runVideoIdentPairing. That call gets
- * BiometricsNavigationContinuation as its success path and NoOpContinuation as its failure path.
+ * Finishes the device unlock after a video ident. A null response body, a failed pairing and an
+ * AliasException all send the user to the unpaired login screen with a null argument. For a
+ * non-null body, its five token fields are copied into PairingUserData and handed to
+ * runVideoIdentPairing. That call gets BiometricsNavigationContinuation as its success path and
+ * the return to the unpaired login screen as its failure path.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.videoident.viewmodel
 
@@ -26,12 +27,15 @@
 
             val body = viewModel.completeUnlockUseCase.unlockDeviceLockRepository.completeUnlockDeviceLock(viewModel.deviceUnlockUuid)
             if (body == null) {
-                AccountScreenUtils.logInfo(viewModel,"[UnlockDeviceLockVideoIdentLoadingViewModel] Empty body response in completing unlock device lock")
-                viewModel.navigationDelegate.navigateToUnpairedLogin(null)
+                returnToUnpairedLogin("Empty body response in completing unlock device lock")
             } else {
                 viewModel.setUpUserUseCase.runVideoIdentPairing(
                     navigationToSuccessScreen = BiometricsNavigationContinuation(viewModel),
-                    navigationToFailureScreen = NoOpContinuation(),
+                    // The unlock is already completed at this point, but without a pairing the
+                    // user has to log in again.
+                    navigationToFailureScreen = {
+                        returnToUnpairedLogin("Pairing failed after completing unlock device lock")
+                    },
                     userData = PairingUserData(
                         tokenType = body.tokenType,
                         accessToken = body.accessToken,
@@ -43,12 +47,19 @@
                 )
             }
         } catch (exception: AliasException) {
-            AccountScreenUtils.logInfo(viewModel,"[UnlockDeviceLockVideoIdentLoadingViewModel] KeyPairInvalidatedException when completing unlock device lock")
-            viewModel.navigationDelegate.navigateToUnpairedLogin(null)
+            returnToUnpairedLogin("KeyPairInvalidatedException when completing unlock device lock")
         } finally {
-            // Setting the flag in finally makes it true after success, after a null body and after
-            // AliasException. It is also set when any other exception propagates.
+            // Setting the flag in finally makes it true after success, after a null body, after a
+            // failed pairing and after AliasException. It is also set when any other exception
+            // propagates.
             viewModel.isCompletionFinished = true
         }
     }
+
+    // Common end of all handled failures: logs the reason and opens the unpaired login screen.
+    // Exceptions other than AliasException do not come through here, they reach the caller.
+    private fun returnToUnpairedLogin(reason: String) {
+        AccountScreenUtils.logInfo(viewModel,"[UnlockDeviceLockVideoIdentLoadingViewModel] $reason")
+        viewModel.navigationDelegate.navigateToUnpairedLogin(null)
+    }
 }
